The minute handling in the Finnish formatter splits the "other minutes" case into four branches, but two of them build the "yli" phrase and the other two build the "vaille" phrase in exactly the same way. The logic should read as the simple past-or-to choice it really is, with every phrase spoken unchanged.

In `buildText`, the switch handles minutes 0, 15, 30 and 45 directly, and everything else goes to the default block. That block has four branches. Minutes 16–29 and minutes below 15 both yield `minuteWords[m] + " yli " + hourName(h, cal)`. Minutes 31–44 and the final else, which catches 46–59, both yield `minuteWords[60 - m] + " vaille " + hourName(h + 1, cal)`. The four-way split only mirrors the switch cases already handled above it. A reader has to check four conditions to see that there are really two outcomes. It also leaves two copies of each phrase to keep in sync.

The default block only runs for minutes outside {0, 15, 30, 45}, so one test against 30 is enough. `m < 30` covers 1–14 and 16–29, and everything else covers 31–44 and 46–59. Those are exactly the ranges the old branches served. I could instead keep the two middle branches and drop the outer ones. But every remaining bound would then repeat a boundary the switch already handles, and that is the redundancy I want to remove. The comments that explained each range with a worked example merge into one comment above the two branches, keeping the 13:20 and 10:40 examples.

Nothing outside the block changes. `hourName`, the word tables and the switch cases stay as they are. The `60 - m` index still falls in 1–29 for minutes 31–59, as the comment on `minuteWords` promises, and `h + 1` still reaches 24 only at 23:30–23:59, which `hourWords` already covers. A test should pin a minute from each of the four old ranges, for example 5, 20, 40 and 50, plus one late-evening case, to show the output is identical.

For example, at 13:20 both versions take the forward path and give "kello on kaksikymmentä yli yksi". At 23:50 the old final else and the new else both compute `minuteWords[10]` and `hourName(24, cal)`, giving "kello on kymmentä vaille kaksitoista".

@@ -35,19 +35,13 @@
             case 30 -> "puoli" + " " + hourName(h + 1, cal);
             case 45 -> "varttia vaille" + " " + hourName(h + 1, cal);
             default -> {
-                // Minutes 16–29 count forward from the current hour; 13:20 gives minuteWords[20] +
-                // " yli " + hourWords[13].
-                if (m > 15 && m < 30) {
-                    yield minuteWords[m] + " " + "yli" + " " + hourName(h, cal);
-                } else if (m > 30 && m < 45) {
-                    // Minutes 31–44 count back from the next hour; 10:40 gives 60 − 40 = 20, so
-                    // minuteWords[20] + " vaille " + hourWords[11].
-                    yield minuteWords[60 - m] + " " + "vaille" + " " + hourName(h + 1, cal);
-                } else if (m < 15) {
-                    // Minutes 1–14 also count forward from the current hour.
+                // Minutes 0, 15, 30 and 45 are handled above, so the rest split at 30. Minutes 1–29
+                // count forward from the current hour; 13:20 gives minuteWords[20] + " yli " +
+                // hourWords[13]. Minutes 31–59 count back from the next hour; 10:40 gives
+                // 60 − 40 = 20, so minuteWords[20] + " vaille " + hourWords[11].
+                if (m < 30) {
                     yield minuteWords[m] + " " + "yli" + " " + hourName(h, cal);
                 } else {
-                    // Only minutes 46–59 reach here, and they are counted back from the next hour.
                     yield minuteWords[60 - m] + " " + "vaille" + " " + hourName(h + 1, cal);
                 }
             }
